The container builds a dozen listener groups (ready, click, impression, video, event, metadata, app event, reward, lifecycle, display, shutdown, visibility, native). The only way to reach a group's provider is to know which public field holds it, and the names don't line up: the ready group sits in `listProvider`, and several other fields hold plain bindings rather than groups. Nothing lets a caller or a test list every group or look one up by its kind.

I want each stored group to be reachable by a listener kind, with one read-only view of all of them. That way callers and tests stop depending on field names, and a test can check that every group is wired.

The constructor builds each listener group except visibility the same way. It creates two lists from `d4_2.i`, fills one with single providers and the other with provider collections, and joins them in a `ProviderSet`. It wraps that in a group-specific factory and finally in `Memoizer.of`. The results land in public fields, but those fields sit among about fifty other `InstanceProvider` fields, and their names do not follow one rule. The ready group is `listProvider`. The click, impression, event and other groups end in `ListenerProvider`. Some fields with very similar names, such as `eventRouterProvider`, `coordinatorListenerProvider` and `requestListenerProvider`, are not groups themselves.

Today a caller who wants "the event group" must know it is `eventListenerProvider`, not `eventRouterProvider`. Nothing can walk over all groups. A test that wants to confirm every group got built has to name thirteen fields by hand and will silently miss any group added later.

The gap is discoverability and enumeration, not behaviour. The groups are already built and memoized correctly. So I want to add an index on top of the existing fields without touching how any group is built.

I will add a nested enum naming the kinds, an unmodifiable map from kind to the group's memoized provider, and a lookup method. The enum holds READY, CLICK, IMPRESSION, VIDEO, EVENT, METADATA, APP_EVENT, REWARD, LIFECYCLE, DISPLAY, SHUTDOWN, VISIBILITY and NATIVE. Each constant maps to exactly the object already stored in the matching field, so the map adds no new providers and no second memoizer.

The overlay and signal sets get no kinds, deliberately. `overlayListeners` and `signalListeners` are locals wrapped in `OverlayListenerSet` and `SignalListenerSet`, not memoized `InstanceProvider`s. They are handed straight to `OverlayFactory` and `AdAssemblyFactory`. Giving them a kind would mean changing how they are built, which this feature should not do. The enum's comment says so, so nobody expects them there.

I considered a switch inside the lookup method instead of a stored map. A switch over an enum needs a default or a trailing throw to compile, and it gives no way to iterate. A map filled once in the constructor gives both the lookup and the iteration. An `EnumMap` keeps the kinds in declaration order and is compact for a small enum.

I wrap the map in `Collections.unmodifiableMap`. This keeps the class's promise, stated in its javadoc, that nothing can be rewired after construction. The field itself is also final, like every other field.

The map is filled right after `nativeListenerProvider` is assigned. By then every one of the thirteen group fields has been set: the ready, click, impression, video, event, metadata, app event, reward, lifecycle, display, shutdown and visibility groups are all built earlier in the constructor, and native is the last group built. Filling it there rather than at the very end keeps it next to the group-building code, and nothing after that point builds a listener group. Assigning a final field in the middle of the constructor is legal because it happens on every path exactly once. The constructor either completes or throws, and in the throw case the object never escapes.

I use explicit type arguments on the `EnumMap` constructor rather than the diamond, to stay safe on the file's language level. The file otherwise uses raw `List`, but a typed map is what callers want back. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, placed beside the existing `java.util.List` import.

For the lookup, `listenerGroup(ListenerKind.READY)` returns the very object in `listProvider`. `listenerGroup(ListenerKind.EVENT)` returns `eventListenerProvider`, the `SessionFactory`-wrapped event group, not `eventRouterProvider`. Today the only equivalent is reading `graph.listProvider` directly, and a caller has no way to learn that the ready group lives there except by reading the constructor. A null kind needs no special handling. `EnumMap.get(null)` returns null rather than throwing, and since every non-null kind is mapped, null from the lookup can only mean a null argument. I document that instead of adding a guard.

Nothing existing changes. The constructor signature, every field, `resolve()` and the build order stay as they are. The existing test constructs the container and calls `resolve()`, and both keep working. I also update the file's header comment, which describes how groups are joined, to mention that the stored groups can be looked up by kind.

A test should pin three things. First, for every value of the enum, the lookup returns a non-null provider that is the same instance as the corresponding public field. Second, the map's size equals the number of enum values, so adding a kind without wiring it fails loudly. Third, attempting to `put` into the map throws `UnsupportedOperationException`.

@@ -4,20 +4,48 @@
  * inputs built by earlier steps, and most of these factories are wrapped by Memoizer.of and stored
  * in a public field, so the order of the steps follows the dependencies. For each kind of
  * listener, single providers and provider collections go into two lists, and a ProviderSet joins
- * them for that kind's listener factory. A DelegatingProvider closes a cycle between the response
+ * them for that kind's listener factory. The memoized provider of each group kept in a field can
+ * also be looked up by kind through listenerGroup or listenerGroups, so callers need not know which
+ * field holds it. A DelegatingProvider closes a cycle between the response
  * providers and the final AdResult provider, and resolve reads the result through it.
  */
 package app.ads;
 
 import render.NativeListenerFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is final, so each one is set once in the constructor and cannot be rewired
  * afterwards.
  */
 public final class AdDependencyContainer extends AdGraph {
+    /**
+     * Names the listener groups whose memoized provider is kept in a field. The overlay and signal
+     * sets are built as locals and handed straight to their consumers, so they have no kind here.
+     */
+    public enum ListenerKind {
+        /** The ready group, held in listProvider. */
+        READY,
+        CLICK,
+        IMPRESSION,
+        /** The video group, joined with adapterHolder by a ContextBindingFactory. */
+        VIDEO,
+        /** The event group, not the event router. */
+        EVENT,
+        METADATA,
+        APP_EVENT,
+        REWARD,
+        LIFECYCLE,
+        DISPLAY,
+        SHUTDOWN,
+        VISIBILITY,
+        NATIVE
+    }
+
     public final AppComponent appComponent;
     /**
      * Holds the adComponent argument. The first half of the constructor reads the parameter and
@@ -130,6 +158,11 @@
     public final InstanceProvider presentationBindingProvider;
     public final InstanceProvider overlayPresentationProvider;
     public final InstanceProvider presentationTrackerProvider;
+    /**
+     * Maps every ListenerKind to the same provider object held in that group's field, in the order
+     * the kinds are declared. It is filled once in the constructor and cannot be modified.
+     */
+    public final Map<ListenerKind, InstanceProvider> listenerGroups;
 
     /**
      * Runs in dependency order. It builds the session and dispatch providers first, then the
@@ -378,6 +411,22 @@
         // The native group has no single providers and two collections: the adComponent native
         // sets and the native binding built from the session coordinator and event router.
         this.nativeListenerProvider = Memoizer.of(new NativeListenerFactory(adComponent3.adConfigProvider, new ProviderSet(nativeProviders, nativeProviderSets), this.adapterHolder, 1));
+        // The native group is the last listener group built, so every group field is set here.
+        Map<ListenerKind, InstanceProvider> groups = new EnumMap<ListenerKind, InstanceProvider>(ListenerKind.class);
+        groups.put(ListenerKind.READY, this.listProvider);
+        groups.put(ListenerKind.CLICK, this.clickListenerProvider);
+        groups.put(ListenerKind.IMPRESSION, this.impressionListenerProvider);
+        groups.put(ListenerKind.VIDEO, this.videoListenerProvider);
+        groups.put(ListenerKind.EVENT, this.eventListenerProvider);
+        groups.put(ListenerKind.METADATA, this.metadataListenerProvider);
+        groups.put(ListenerKind.APP_EVENT, this.appEventListenerProvider);
+        groups.put(ListenerKind.REWARD, this.rewardListenerProvider);
+        groups.put(ListenerKind.LIFECYCLE, this.lifecycleListenerProvider);
+        groups.put(ListenerKind.DISPLAY, this.displayListenerProvider);
+        groups.put(ListenerKind.SHUTDOWN, this.shutdownListenerProvider);
+        groups.put(ListenerKind.VISIBILITY, this.visibilityListenerProvider);
+        groups.put(ListenerKind.NATIVE, this.nativeListenerProvider);
+        this.listenerGroups = Collections.unmodifiableMap(groups);
         AppComponent appComponent3 = this.appComponent;
         // Gathers the event, impression and reward groups with the dispatcher, eventQueue and
         // clockScope. pipelineHandle on the next line wraps it for the mediation binding and the
@@ -432,4 +481,12 @@
     public final AdResult resolve() {
         return (AdResult) this.resultHolder.get();
     }
+
+    /**
+     * Returns the memoized provider of the given listener group, the same object as the matching
+     * field. Every kind is mapped, so the result is null only when kind is null.
+     */
+    public final InstanceProvider listenerGroup(ListenerKind kind) {
+        return this.listenerGroups.get(kind);
+    }
 }
